Simplify the unit handling in `UnitUtils`. For distance, flow rate, creatinine and phosphate, the check for the user's unit code is written out separately in each direction of the conversion. The rule for showing a number with its unit, or with the stored unit's name when none is set, is also assembled separately in four display methods. The two directions can therefore drift apart, and a value entered in one unit would be read back wrong. Each of these rules should be stated once. All public methods, converted values and display texts must stay exactly as they are.

The four quantities here that convert by a plain factor each carry their unit decision twice. For distance, `convertToDefaultDistance` asks whether the code is "mi" and multiplies by `KM_PER_MILE`, while `createDistanceString` asks the same question again and divides. Flow rate repeats "L/s" and the literal 60 in both directions. Creatinine and phosphate each call `isMgDl` twice, with the same constant on both sides.

Nothing is wrong with the results today. The weakness is that each pair only works because two conditionals agree. If someone adds a unit code or corrects a factor on one side and forgets the other, nothing fails to compile. The distance dialog is where that would hurt: the fitness summary fills it from `createDistanceString` and passes what the user enters through `convertToDefaultDistance`, so a mismatch would alter a stored target without the user meaning it.

What each pair shares is one number, the ratio between the user's unit and the stored one. I want a small private method per quantity that turns the unit code into that ratio and returns 1 for any code it does not recognise. The conversions then become a single multiplication or division with no condition of their own. That also keeps the present fallback, where an unknown, empty or null code leaves the value in the stored unit.

Direction needs care. For distance, flow rate and creatinine the natural ratio is stored units per user unit, so converting to the default multiplies and converting from it divides. Phosphate runs the other way: its constant is mg/dL per mmol/L, and the present code multiplies on the way out and divides on the way in. I could force all four into one convention by taking a reciprocal for phosphate, but that replaces a float multiplication with a division by a rounded reciprocal and can shift the last bit of the result. These values are stored and graphed, so I keep phosphate's own direction, name its method accordingly and say in its comment which way it runs.

The recognised-unit paths therefore perform the same single float operation with the same constant as before. The other path gains a multiplication or division by `1f`, which returns the same float exactly. Taking 420 L/min with "L/s", `convertFromDefaultFlowRate` computes 420 / 60 and gives 7 now, and it will compute 420 divided by a ratio of 60 and give 7. With an empty code it returns 420 directly today, and afterwards it returns 420 / 1, still 420. Going back, 7 with "L/s" is 7 * 60 = 420 in both forms.

The second repetition is in the display text. Distance, creatinine, temperature and phosphate each append a space and `orDefault(unit, ...)` to a formatted number. `orDefault` only settles the fallback name, so the way number and unit are joined is spelled out four times. I replace it with `withUnit`, which takes the finished number text and does the joining and the fallback together. No call to `orDefault` is left in those four methods, and since it is private, no other class can depend on it.

I have `withUnit` take a string and not a float with a digit count. `createDistanceStringWithUnit` already builds on `createDistanceString`, and a numeric parameter would force it to repeat the conversion and the two decimal places. Temperature keeps its one decimal in its own call, and it gets no ratio method because Celsius to Fahrenheit is not a pure factor.

The null checks stay in the individual methods. The conversions take a primitive `float`, so a missing value has to be caught before the conversion is called; by the time `withUnit` runs it is too late. Distance also has two different answers for null, an empty string for the number alone and "-" for the text with a unit, and both have to survive. As an example of the display path, a creatinine of 120 with an empty code is formatted from 120 and followed by "µmol/L" today, and the same number text and the same fallback name come out of `withUnit`. The measurements table does pass an empty string when no creatinine preference is set, so this is a normal case.

I considered one general helper that takes the code, the expected code and the factor. It does not fit well, because distance and flow rate compare with `equals` while the lab values go through `isMgDl`, and every call would still have to repeat the code and the factor. A method per quantity keeps that knowledge in one place and leaves each existing predicate in charge of what it accepts.

No signature changes, so the graphs, the data entry code and the table need no adjustment. A test should pin each pair in both directions: the recognised code, plus null, empty and an unknown code returning exactly the input. It should also cover phosphate separately, because its direction is the easiest to invert by mistake, and the display texts for null, for an empty code and for a set code. Expected numbers should allow for the default locale, since `format` uses `NumberFormat.getNumberInstance()`.

@@ -25,8 +25,9 @@
         return unit != null && unit.endsWith("F");
     }
 
-    private static String orDefault(String unit, String defaultUnit) {
-        return unit == null || unit.isEmpty() ? defaultUnit : unit;
+    /** The number, a space and the unit code; a missing code shows as the stored unit's name. */
+    private static String withUnit(String number, String unit, String defaultUnit) {
+        return number + " " + (unit == null || unit.isEmpty() ? defaultUnit : unit);
     }
 
     private static String format(Float value, int fractionDigits) {
@@ -96,8 +97,13 @@
 
     // distance
 
+    /** Kilometres in one of the user's units; 1 if that is the stored unit. */
+    private static float kmPerUnit(String unit) {
+        return "mi".equals(unit) ? KM_PER_MILE : 1f;
+    }
+
     public static float convertToDefaultDistance(float value, String unit) {
-        return "mi".equals(unit) ? value * KM_PER_MILE : value;
+        return value * kmPerUnit(unit);
     }
 
     /** The number alone in the user's unit, as the edit dialog takes it back; null gives "". */
@@ -105,21 +111,26 @@
         if (km == null) {
             return "";
         }
-        return format("mi".equals(unit) ? km / KM_PER_MILE : km, 2);
+        return format(km / kmPerUnit(unit), 2);
     }
 
     public static String createDistanceStringWithUnit(Float km, String unit) {
-        return km == null ? "-" : createDistanceString(km, unit) + " " + orDefault(unit, "km");
+        return km == null ? "-" : withUnit(createDistanceString(km, unit), unit, "km");
     }
 
     // flow rate
 
+    /** L/min in one of the user's units; 1 if that is the stored unit. */
+    private static float litresPerMinutePerUnit(String unit) {
+        return "L/s".equals(unit) ? 60f : 1f;
+    }
+
     public static float convertFromDefaultFlowRate(float litresPerMinute, String unit) {
-        return "L/s".equals(unit) ? litresPerMinute / 60f : litresPerMinute;
+        return litresPerMinute / litresPerMinutePerUnit(unit);
     }
 
     public static float convertToDefaultFlowRate(float value, String unit) {
-        return "L/s".equals(unit) ? value * 60f : value;
+        return value * litresPerMinutePerUnit(unit);
     }
 
     /** The number alone; callers add the unit. */
@@ -129,17 +140,22 @@
 
     // creatinine
 
+    /** µmol/L of creatinine in one of the user's units; 1 if that is the stored unit. */
+    private static float umolPerLitrePerUnit(String unit) {
+        return isMgDl(unit) ? CREATININE_UMOL_PER_MG_DL : 1f;
+    }
+
     public static float convertFromDefaultCreatinine(float umolPerLitre, String unit) {
-        return isMgDl(unit) ? umolPerLitre / CREATININE_UMOL_PER_MG_DL : umolPerLitre;
+        return umolPerLitre / umolPerLitrePerUnit(unit);
     }
 
     public static float convertToDefaultCreatinine(float value, String unit) {
-        return isMgDl(unit) ? value * CREATININE_UMOL_PER_MG_DL : value;
+        return value * umolPerLitrePerUnit(unit);
     }
 
     public static String createCreatinineString(Float umolPerLitre, String unit) {
         return umolPerLitre == null ? "-"
-                : format(convertFromDefaultCreatinine(umolPerLitre, unit), 2) + " " + orDefault(unit, "µmol/L");
+                : withUnit(format(convertFromDefaultCreatinine(umolPerLitre, unit), 2), unit, "µmol/L");
     }
 
     // temperature
@@ -154,22 +170,30 @@
 
     public static String createTemperatureString(Float celsius, String unit) {
         return celsius == null ? "-"
-                : format(convertFromDefaultTemperature(celsius, unit), 1) + " " + orDefault(unit, "°C");
+                : withUnit(format(convertFromDefaultTemperature(celsius, unit), 1), unit, "°C");
     }
 
     // phosphate
 
+    /**
+     * The user's units in one mmol/L of phosphate, so the stored value is multiplied by it to get
+     * the user's; 1 if that is the stored unit.
+     */
+    private static float phosphateUnitsPerMmol(String unit) {
+        return isMgDl(unit) ? PHOSPHATE_MG_DL_PER_MMOL : 1f;
+    }
+
     public static float convertFromDefaultPhosphate(float mmolPerLitre, String unit) {
-        return isMgDl(unit) ? mmolPerLitre * PHOSPHATE_MG_DL_PER_MMOL : mmolPerLitre;
+        return mmolPerLitre * phosphateUnitsPerMmol(unit);
     }
 
     public static float convertToDefaultPhosphate(float value, String unit) {
-        return isMgDl(unit) ? value / PHOSPHATE_MG_DL_PER_MMOL : value;
+        return value / phosphateUnitsPerMmol(unit);
     }
 
     public static String createPhosphateString(Float mmolPerLitre, String unit) {
         return mmolPerLitre == null ? "-"
-                : format(convertFromDefaultPhosphate(mmolPerLitre, unit), 2) + " " + orDefault(unit, "mmol/L");
+                : withUnit(format(convertFromDefaultPhosphate(mmolPerLitre, unit), 2), unit, "mmol/L");
     }
 
     // blood glucose
